The provider list passes each provider's website straight through, both when showing it and when opening it. A website stored without a scheme is handed to the URL opener as it is, so the link probably does nothing useful. A website made only of spaces still shows the open-link button and a blank address. The address also shows its scheme and any trailing slash, which is noise in a narrow row.

The list should work from a cleaned-up address. Blank websites should hide the link. Websites without a scheme should open over https. The address should be shown short. Tapping the address itself should open it too, because users naturally tap the text.

Today `bindView` decides whether to show the link with `TextUtils.isEmpty(item.getWebsite())`. When the link is shown, it puts `item.getWebsite()` into `urlView` unchanged. `onClick` then passes the same raw string to `app.util.IntentUtils.openUrl`. The row's only cleverness is the visibility switch, and that switch only catches null and the empty string.

This causes three problems. First, a website of three spaces passes `isEmpty`, so the button and an apparently blank address are shown, and the tap opens a string of spaces. Second, a website saved as a bare host name with no scheme is opened as it stands. A view intent built from a scheme-less string most likely finds no handler or misreads it as a relative path. Third, an address saved with a scheme and a trailing slash is shown in full. That is harder to scan, and the row has little horizontal room for it.

I want a single place that turns a provider into an openable URL, or into nothing. Both binding and clicking should use it, so they cannot disagree. That becomes a private static helper that trims the website and returns null when nothing is left. When no "://" is present it prefixes "https://". Otherwise it returns the trimmed value.

I considered `Uri.parse(...).getScheme()` for the scheme test, but it treats "host:8443/path" as having the scheme "host". That would leave a host-with-port address unopenable. Looking for "://" is cruder, but it matches how website addresses are actually written and has no such trap. I chose https over http because nearly every CalDAV provider serves its pages over TLS. A plain-http site would normally redirect anyway, so the reverse guess costs more than this one.

A second helper builds the shown text from the openable URL. It drops everything up to and including "://" and strips trailing slashes. If nothing remains, for instance a website of just a scheme, it falls back to the full URL so the row never shows an empty label. The text is only used for display. What gets opened is always the full openable URL, so nothing is lost by shortening it.

Making `urlView` clickable means `initViewHolder` registers this adapter on it next to `openUrlView`. `bindView` must also tag `urlView` with the item, since `onClick` reads the provider from the tag. The doc comment on `bindView` says "Both clickable views", which becomes false with a third view, so it has to say all clickable views. The comment in `initViewHolder` about what goes where also changes. Taps on the address are now taken by the adapter instead of bubbling to the row container, and the rest of the row still goes to the caller's listener. The listener passed to the constructor by the providers fragment and by the dialog factory still receives the row taps it gets now, except those on the address. The constructor and the `ViewHolderAdapter` contract stay as they are.

`onClick` now asks the helper again rather than trusting the tag blindly. Its comment claimed the website is never empty when the button is reachable. That stays true in practice because both clickable link views are hidden when the helper returns null. The null check costs one line and covers a view that gets clicked while its row is being rebound. The file header describes the button-only click, the "both views" tagging and the empty-only hiding, so it needs rewriting to match.

Two examples. A website of three spaces currently shows the button, shows a blank address and opens "   " when tapped. With the new lines the helper returns null, and both `openUrlView` and `urlView` are set to GONE. A website given as a bare host with no scheme is currently shown and opened as the bare host. With the new lines it is shown as the same bare host and opened with "https://" in front. A website with an https scheme and a trailing slash is currently shown verbatim. With the new lines it is shown as the host alone and opened exactly as stored, minus surrounding whitespace.

A test on the two helpers should pin down these cases: null, empty, whitespace-only, a bare host, a host with a port but no scheme, an https address with one or several trailing slashes, and a value that is only a scheme. A view-level test should check that tapping `urlView` opens the normalized URL and that tapping the container still reaches the caller's listener. It should also check that a recycled row bound to a blank-website provider hides both link views.

@@ -1,8 +1,9 @@
 /*
  * Lists CalDAV providers by name and website. A tap on the row goes to the listener given to the
- * constructor; a tap on the open-link button is handled here and opens the provider's website.
- * Both views carry the provider as their tag, and rows without a website hide both the URL and the
- * button.
+ * constructor; a tap on the open-link button or on the website address is handled here and opens
+ * the provider's website. The address is shown without its scheme and trailing slashes, and a
+ * website stored without a scheme is opened over https. All three views carry the provider as
+ * their tag, and rows whose website is empty or blank hide both the URL and the button.
  */
 package tk.beldavio.ical.adapters;
 
@@ -24,22 +25,24 @@
 	}
 
 	/**
-	 * Both clickable views are tagged again on every bind, because recycled rows would otherwise
+	 * All clickable views are tagged again on every bind, because recycled rows would otherwise
 	 * keep a previous provider.
 	 */
 	@Override
 	public void bindView(final CalDAVProvider item, final int position, final ProviderViewHolder holder) {
 		holder.containerView.setTag(item);
 		holder.openUrlView.setTag(item);
+		holder.urlView.setTag(item);
 		holder.nameView.setText(item.getName());
 
-		if (TextUtils.isEmpty(item.getWebsite())) {
+		final String url = getOpenableUrl(item);
+		if (url == null) {
 			holder.openUrlView.setVisibility(View.GONE);
 			holder.urlView.setVisibility(View.GONE);
 		} else {
 			holder.openUrlView.setVisibility(View.VISIBLE);
 			holder.urlView.setVisibility(View.VISIBLE);
-			holder.urlView.setText(item.getWebsite());
+			holder.urlView.setText(getDisplayUrl(url));
 		}
 	}
 
@@ -50,22 +53,53 @@
 		holder.urlView = (TextView) convertView.findViewById(R.id.list_item_caldavprovider_url);
 		holder.openUrlView = convertView.findViewById(R.id.list_item_caldavprovider_openurl);
 
-		// The open-link button is handled by this adapter, while the whole row goes to the
-		// caller's listener.
+		// The open-link button and the website address are handled by this adapter, while the
+		// rest of the row goes to the caller's listener.
 		holder.openUrlView.setOnClickListener(this);
+		holder.urlView.setOnClickListener(this);
 		holder.containerView.setOnClickListener(this.itemClickListener);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Only reachable from a visible button, and bindView shows the button only when the
-		// website is not empty.
-		app.util.IntentUtils.openUrl(v.getContext(), ((CalDAVProvider) v.getTag()).getWebsite());
+		// Only reachable from visible link views, and bindView shows them only when the website
+		// has an openable address; the check still covers a row that is being rebound.
+		final String url = getOpenableUrl((CalDAVProvider) v.getTag());
+		if (url != null) {
+			app.util.IntentUtils.openUrl(v.getContext(), url);
+		}
 	}
 
 	@Override
 	public ProviderViewHolder createViewHolder() {
 		return new ProviderViewHolder();
+	}
+
+	/**
+	 * Returns the provider's website ready to be opened: trimmed, and with https added when no
+	 * scheme is given. Returns null when the website is empty or only whitespace.
+	 */
+	private static String getOpenableUrl(final CalDAVProvider provider) {
+		final String website = provider.getWebsite() == null ? "" : provider.getWebsite().trim();
+		if (TextUtils.isEmpty(website)) {
+			return null;
+		}
+		if (!website.contains("://")) {
+			return "https://" + website;
+		}
+		return website;
+	}
+
+	/**
+	 * Returns the shorter form of an openable URL shown in the list: without its scheme and
+	 * without trailing slashes. Falls back to the full URL when nothing else would remain.
+	 */
+	private static String getDisplayUrl(final String url) {
+		String display = url.substring(url.indexOf("://") + 3);
+		while (display.endsWith("/")) {
+			display = display.substring(0, display.length() - 1);
+		}
+		return display.length() == 0 ? url : display;
 	}
 
 	class ProviderViewHolder {
